The order status and payment channel descriptions in the store helpers exist only in Simplified Chinese. A screen shown in English, or to someone reading Traditional Chinese, has no way to ask for anything else and ends up mixing languages. Let a caller say which locale the text is for. A Chinese locale should give Chinese in the script that suits it, and any other language should give English. Unrecognised codes should still give an empty string. Calls that name no locale must keep returning exactly the Simplified Chinese text they return today.

The two description helpers, getWareStatusDesc and getPayChannelDesc, take a code and hand back a literal that is ready to go on screen. Every one of those literals is Simplified Chinese, and neither signature has room for a language. The cause of the limitation is simply that the text is fixed at the point where the code is matched, so the caller can only accept it or translate it again.

That matters because the results go straight to users. The order list puts both the status and the payment channel into text views, and the payment result screen does the same with the status. If the labels around them are in English, the reader meets 待发货 in the middle of an English row and has to guess whether the parcel has left.

The most direct remedy is to let the caller pass a Locale. It is the standard type for this, an Android screen can get one from its configuration, and it carries the language, the region and the script, which is everything the choice needs. A boolean such as "english" would be shorter, but it could not separate the two Chinese scripts and would have to be replaced as soon as a third text was wanted.

I also consider moving the strings into Android resources, which is the usual home for translated text. That needs resource files for each language and a Context or resource ids in the return value, so it reaches well beyond these helpers and changes what they return. Keeping the texts beside the codes follows how the helpers already work, and it does not block a later move to resources.

Another possibility is for the existing methods to read Locale.getDefault() themselves. I reject that because it would silently change the output for every current call on a phone that is not set to Chinese. Today's calls must get today's text, so the language has to be something a caller opts into. The one-argument forms therefore stay and pass Locale.CHINESE to the new two-argument forms.

Locale.CHINESE has the language zh and neither a country nor a script, so I have to be sure it lands on Simplified. The rule I settle on looks at the language first: anything other than zh gets English. For zh it then asks whether the locale calls for Traditional characters, and with no script and no region the answer is no. The one-argument forms therefore return the same literals as before.

Deciding on Traditional needs a little care. An explicit script is the strongest signal, so if the locale has one, only Hant counts as Traditional. Without a script, the region decides, and TW, HK and MO are the regions where Traditional is the normal written form. The order matters for a tag like zh-Hans-HK: someone who has chosen Simplified in Hong Kong must not be overruled by the region.

Take status 10 as an example. At present getWareStatusDesc(10) gives 待发货, and no argument can make it give anything else. With the new form, passing Locale.CHINESE or Locale.SIMPLIFIED_CHINESE gives 待发货, Locale.TAIWAN gives 待發貨, and Locale.US gives "To be shipped". Locale.FRANCE also gives "To be shipped", since English is the fallback for every language without its own text.

For payment, getPayChannelDesc("POINTS") gives 盯豆 now and continues to do so. With Locale.ENGLISH it gives "Points". The in-app name would mean nothing to an English reader, so I choose the plain word that matches the code rather than a transliteration. The Traditional text for this channel is the same as the Simplified one, and so it is for the WX channel and for statuses 2 and 3, whose characters do not differ between the scripts.

Unrecognised codes need no language at all. The default branch assigns an empty string directly, without consulting the locale, so status 14 is empty in English just as it is in Chinese. The same goes for a channel spelled "ali", because matching stays exact and case-sensitive. I leave those branches alone, and the existing comments about accepted codes and about a null payChannel remain true for the forms that now hold the switches.

A null locale is a programming mistake rather than a request for some default, so I document that it is not allowed and let it fail when the language is read. Quietly treating null as Chinese would hide a screen that forgot to supply its locale, which is exactly the mixed-language result this is meant to prevent. Callers with no preference already have the one-argument form.

I keep the selection in one private helper that receives the three texts and the locale, with the script question in a second one. Each case then states its translations side by side, so a missing one is obvious and a new status code cannot be added without supplying all three. Separate switches per language would repeat the code list three times and could drift apart. The script check relies on Locale.getScript(), which Android has had since API 21; the minimum SDK is probably at least that, but it is worth checking before release.

The file's introductory comment says only that codes map to display text, so it should also state how the language is chosen. The order screens keep calling the one-argument forms, which means they stay in Chinese until each one passes its own locale. That is a deliberate follow-up, because whoever owns a screen should decide when its whole row switches language.

A test should pin down three things. First, the one-argument forms return the present Simplified text for all seven statuses and all three channels, whatever the device default is. Second, the locale rule holds for zh, zh-CN, zh-TW, zh-HK, zh-Hant, zh-Hans-HK, en and one language with no text of its own, such as fr. Third, an unknown status and an unknown channel give an empty string in Chinese and in English alike. None of these needs a device or a running app, since the helpers involved touch only strings and Locale.

@@ -2,6 +2,8 @@
  * Static helpers for the store screens. It builds the skin resource directory under the app's
  * files dir, lists the devices whose model supports the store (optionally with an "all devices"
  * placeholder first), and maps numeric and string codes to label drawables or display text.
+ * Display text is Simplified Chinese unless the caller passes a locale. A Chinese locale then gives
+ * Simplified or Traditional Chinese to suit it, and any other language gives English.
  * Unrecognised codes map to 0 or an empty string rather than throwing.
  */
 package com.bririrex.app.ui.pistore.utils;
@@ -13,6 +15,7 @@
 import com.bririrex.app.sdk.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PiStoreUtils {
     /**
@@ -76,35 +79,45 @@
     }
 
     /**
-     * 获取商品状态的描述字符串
+     * 获取商品状态的描述字符串（简体中文）
      *
      * @param wareStatus 商品状态
      */
     public static String getWareStatusDesc(int wareStatus) {
+        return getWareStatusDesc(wareStatus, Locale.CHINESE);
+    }
+
+    /**
+     * 按语言获取商品状态的描述字符串
+     *
+     * @param wareStatus 商品状态
+     * @param locale     显示语言，不能为null：中文返回简体或繁体，其他语言返回英文
+     */
+    public static String getWareStatusDesc(int wareStatus, Locale locale) {
         String str;
         // The accepted codes are 1 to 3 and 10 to 13. Any other value, such as 0, 4 or 14, gives
         // an empty string.
         switch (wareStatus) {
             case 10:
-                str = "待发货";
+                str = getDescByLocale(locale, "待发货", "待發貨", "To be shipped");
                 break;
             case 11:
-                str = "已发货";
+                str = getDescByLocale(locale, "已发货", "已發貨", "Shipped");
                 break;
             case 12:
-                str = "已收货";
+                str = getDescByLocale(locale, "已收货", "已收貨", "Received");
                 break;
             case 1:
-                str = "已解锁";
+                str = getDescByLocale(locale, "已解锁", "已解鎖", "Unlocked");
                 break;
             case 2:
-                str = "已充值";
+                str = getDescByLocale(locale, "已充值", "已充值", "Topped up");
                 break;
             case 13:
-                str = "已退货";
+                str = getDescByLocale(locale, "已退货", "已退貨", "Returned");
                 break;
             case 3:
-                str = "已失效";
+                str = getDescByLocale(locale, "已失效", "已失效", "Expired");
                 break;
             default:
                 str = "";
@@ -114,24 +127,34 @@
     }
 
     /**
-     * 获取支付渠道的描述字符串
+     * 获取支付渠道的描述字符串（简体中文）
      *
      * @param payChannel 支付渠道
      */
     public static String getPayChannelDesc(String payChannel) {
+        return getPayChannelDesc(payChannel, Locale.CHINESE);
+    }
+
+    /**
+     * 按语言获取支付渠道的描述字符串
+     *
+     * @param payChannel 支付渠道
+     * @param locale     显示语言，不能为null：中文返回简体或繁体，其他语言返回英文
+     */
+    public static String getPayChannelDesc(String payChannel, Locale locale) {
         String str;
         // payChannel must not be null, because a string switch calls hashCode on it and null
         // throws NullPointerException. Matching is exact and case-sensitive, so "ali" gives an
         // empty string.
         switch (payChannel) {
             case "ALI":
-                str = "支付宝";
+                str = getDescByLocale(locale, "支付宝", "支付寶", "Alipay");
                 break;
             case "WX":
-                str = "微信";
+                str = getDescByLocale(locale, "微信", "微信", "WeChat Pay");
                 break;
             case "POINTS":
-                str = "盯豆";
+                str = getDescByLocale(locale, "盯豆", "盯豆", "Points");
                 break;
             default:
                 str = "";
@@ -139,4 +162,39 @@
         }
         return str;
     }
+
+    /**
+     * 根据语言选择描述字符串
+     *
+     * @param locale   显示语言
+     * @param hansDesc 简体中文描述
+     * @param hantDesc 繁体中文描述
+     * @param enDesc   英文描述，用于所有非中文语言
+     */
+    private static String getDescByLocale(Locale locale, String hansDesc, String hantDesc, String enDesc) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return enDesc;
+        }
+        return isTraditionalChinese(locale) ? hantDesc : hansDesc;
+    }
+
+    /**
+     * 判断中文语言环境是否使用繁体
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays Simplified.
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        // A bare "zh", such as Locale.CHINESE, has no region and counts as Simplified.
+        switch (locale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
